The grouped adapter only puts items into the right group when the list is already sorted so that each group name's items sit together. If names interleave (A, B, A), the header counts come out right but the children are filled in list order, so a group shows items that belong to another group. The adapter should place every item under the group its name says, whatever the list order. Within a group, items should keep their list order, and groups should keep first-seen order. Because an interleaved list no longer maps one-to-one onto the displayed order, callers also need a way to find which group and which child position a given list index ended up at.

Grouping today happens in two passes over different data. The first pass walks `items` and counts how many times each group name occurs, keyed in a `LinkedHashMap<String, Integer>` so the names keep the order they first appear in. From those counts it fills `groupNames`, `groupCounts` and `groupStarts`. The second pass ignores names completely. It keeps one running `itemIndex` and, for each group in turn, takes the next `groupCounts[i]` items from the list. The comment above that loop says this outright: children are taken in order, not matched by name, so the list must already be contiguous by group name.

Nothing enforces that precondition. A caller can easily pass a list whose names interleave, and then the counts and the children disagree. Take names A, B, A at indices 0, 1, 2. The count pass yields A=2 and B=1, so `groupNames` is {A, B}, `groupCounts` is {2, 1} and `groupStarts` is {0, 3}. The fill pass then gives group 0 the items at 0 and 1 (an A and a B), and group 1 the item at 2 (an A). The header for B sits over an A item, and one of A's items is missing from A. `getChildrenCount` still reports 2 and 1, so nothing crashes. The list just shows wrong content, which is harder to notice than an exception.

I want the child lists to come from the same name-keyed pass that produces the counts, so the two can never disagree. My plan is to make the map hold, for each name, the list of source indices carrying that name, in list order. The count for a group is then the size of its index list, and the children are exactly the items at those indices. Since the map is still a `LinkedHashMap`, groups keep first-seen order. Because indices are appended as the loop runs from 0 upwards, children within a group keep their list order too. For a list that is already contiguous, both orders match what the present code produces, so sorted input gives the same arrays as before.

I store indices rather than items in the map because of the second half of the need. Once an interleaved list is grouped correctly, the displayed order differs from the list order. A caller holding a list index, for example from a search over `items`, has no way to find where that item now appears. With the indices in hand, I can fill two per-item arrays in the same loop: the group index each source item landed in and its child position within that group. Two public lookups then answer "which group" and "which child" for a list index. They return -1 when the index is outside the last grouped list or when grouping never ran. That mirrors how `getGroupPosition` already falls back quietly instead of throwing.

Another obvious route is to sort `items` by first-seen group before running the existing code. I reject it. A stable sort by first-seen index needs the same name-to-order map anyway, so it saves nothing. It would also reorder the caller's list in place, because `items` is the caller's own list reference, not a copy, and mutating it behind the caller's back is worse than the current bug. Simply documenting the precondition more loudly is also not enough, because the present code already documents it and the failure mode is still silent.

The header arithmetic does not change. `groupStarts` still depends only on the counts: each group starts at the running `start`, which then advances by `count + 1` for the header position. So the existing comment about groups A with 2 and B with 3 starting at 0 and 3 stays true. I fold the start computation into the same loop that builds the children, so one loop over `map.entrySet()` now sets the start, name, count, child array, size and per-item lookups for each group. The separate `itemIndex` walk and its `itemIndex < totalCount` guard go away. That guard could never fail, because the counts always summed to `totalCount`, and with matching by name there is no running cursor left to guard.

`groupSizes` used to be the size of each filled `SparseArray`, which always equalled `groupCounts[i]`. It is still set from `childItems.size()` and still equals the count, so anything reading either array sees the same values. `groups` is still recreated on every build and keyed 0 to size−1, so `getGroupCount`, `getChildrenCount` and `getItem` behave as before for valid positions. For the A, B, A example, `getItem(0, 1)` now returns the item at list index 2 instead of the B at index 1. `getItem(1, 0)` returns the B at index 1. The lookups give group 0 and child 0 for index 0, group 1 and child 0 for index 1, and group 0 and child 1 for index 2.

For a contiguous list with names A, A, B, B, B, both versions produce `groupCounts` {2, 3}, `groupStarts` {0, 3}, group 0 holding indices 0 and 1, and group 1 holding indices 2 to 4. The new lookups report group 1, child 2 for index 4. Nothing a current caller observes changes for this kind of input.

Null group names need a check. The present count pass works with a null key because `LinkedHashMap` permits one and `containsKey(null)` behaves normally. In the new pass I look up the index list with `get` and create one when the result is null. This is safe with a null key, because the stored values are never null. A null result therefore always means the name has not been seen, and items whose `getGroupName()` is null still form one group whose name is null, as they do today.

`setItems` deliberately skips rebuilding for a null or empty list and keeps the previous groups. The new per-item arrays are only replaced inside `buildGroups`, so they follow the same rule and keep describing the last non-empty list. I extend that comment so it says the lookups are kept as well, rather than leaving readers to guess. The lookups check bounds against their own arrays, not against `items.size()`, so after such a skipped update they answer consistently with `groups` and not with the new empty list.

The subclasses probably rely only on what stays stable. They read `getGroupNames()[section]` for headers and cast the result of `getItem(section, position)` to their row type, and one overrides `getItem` with a `Groupable` return type. None of that depends on how children were gathered. For lists that are already sorted by group, which is probably what those adapters receive today, they see identical data. One subclass defines its own public `initInflater`, which is unrelated to the private one here. The new public method names do not collide with anything those subclasses declare.

The file header comment describes the grouping, so I update it to say children are matched by name and the list need not be sorted. I also add the `ArrayList` import for the per-name index lists. The comment inside the old fill loop about contiguity would become false, so it is replaced by one stating that items keep their group even when names interleave and keep list order within the group.

A test should pin down the interleaved case. For names A, B, A, it should check counts {2, 1}, starts {0, 3}, `getItem(0, 1)` being the third item, and the lookups returning (0, 1) for index 2. It should also check that a contiguous list produces exactly the previous arrays and that a null group name still forms a single group. For the lookups, it should check that -1 and an index equal to the list size both give -1, that both also give -1 before any build, and that calling `setItems` with an empty list leaves the earlier lookups intact.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of Groupable items into groups for an expandable list. Items are counted per group
  * name in the order names first appear. Each group then gets a name, a child count, a flat start
- * position and a sparse array of its children. The constructor and setItems both run buildGroups
- * on a non-empty list, and the expandable-list callbacks read only the groups array.
+ * position and a sparse array of its children. Children are matched to their group by name, so the
+ * list need not be sorted by group; each list index also records the group and child position it
+ * landed in. The constructor and setItems both run buildGroups on a non-empty list, and the
+ * expandable-list callbacks read only the groups array.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -14,6 +16,7 @@
 import com.drarono.fastautoeasy.util.UiUtils;
 import com.drarono.fastautoeasy.model.Groupable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,14 @@
      */
     protected SparseArray<SparseArray<T>> groups = new SparseArray<>();
     protected int[] groupSizes;
+    /**
+     * Group index each item of the last grouped list was placed in, indexed by list position.
+     */
+    protected int[] itemGroupIndexes;
+    /**
+     * Child position each item of the last grouped list has within its group, indexed by list position.
+     */
+    protected int[] itemChildIndexes;
     protected Context context;
     protected List<T> items;
     protected LayoutInflater inflater;
@@ -80,54 +91,55 @@
     protected void buildGroups() {
         totalCount = items.size();
         // LinkedHashMap keeps first-seen order, which fixes every group index used afterwards.
-        Map<String, Integer> map = new LinkedHashMap<>();
+        // Each name maps to the list positions carrying it, in list order.
+        Map<String, List<Integer>> map = new LinkedHashMap<>();
         for (int i = 0; i < totalCount; i++) {
             String groupName = items.get(i).getGroupName();
-            if (map.containsKey(groupName)) {
-                int count = map.get(groupName);
-                map.put(groupName, count + 1);
-            } else {
-                map.put(groupName, 1);
+            List<Integer> members = map.get(groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                map.put(groupName, members);
             }
+            members.add(i);
         }
         int size = map.size();
         groupNames = new String[size];
         groupCounts = new int[size];
         groupStarts = new int[size];
         groupSizes = new int[size];
+        itemGroupIndexes = new int[totalCount];
+        itemChildIndexes = new int[totalCount];
+        groups = new SparseArray<>();
 
         // each group takes one extra position for its header
         int index = 0;
         int start = 0;
-        for (Map.Entry<String, Integer> cursor : map.entrySet()) {
+        for (Map.Entry<String, List<Integer>> cursor : map.entrySet()) {
             groupStarts[index] = start;
             groupNames[index] = cursor.getKey();
-            int count = cursor.getValue();
+            List<Integer> members = cursor.getValue();
+            int count = members.size();
             groupCounts[index] = count;
+            // Children are matched by name, so an item keeps its group even when the list
+            // interleaves names; within a group they keep their order in the list.
+            SparseArray<T> childItems = new SparseArray<>();
+            for (int j = 0; j < count; j++) {
+                int itemIndex = members.get(j);
+                childItems.put(j, items.get(itemIndex));
+                itemGroupIndexes[itemIndex] = index;
+                itemChildIndexes[itemIndex] = j;
+            }
+            groupSizes[index] = childItems.size();
+            groups.put(index, childItems);
             // For group A with 2 items and group B with 3, the starts become 0 and 3.
             start += count + 1;
             index++;
-        }
-        groups = new SparseArray<>();
-        int itemIndex = 0;
-        // Children are taken from the list in order, not matched by name, so items must already be
-        // contiguous by group name for each group to get its own items.
-        for (int i = 0; i < size; i++) {
-            SparseArray<T> childItems = new SparseArray<>();
-            for (int j = 0; j < groupCounts[i]; j++) {
-                if (itemIndex < totalCount) {
-                    childItems.put(j, items.get(itemIndex));
-                    itemIndex++;
-                }
-            }
-            groupSizes[i] = childItems.size();
-            groups.put(i, childItems);
         }
     }
 
     public void setItems(List<T> items) {
         this.items = items;
-        // A null or empty list skips the rebuild and keeps the previous groups.
+        // A null or empty list skips the rebuild and keeps the previous groups and item lookups.
         if (!CollectionUtils.isEmpty(this.items)) {
             buildGroups();
         }
@@ -160,4 +172,26 @@
     public int getChildrenCount(int groupPosition) {
         return groups.get(groupPosition).size();
     }
+
+    /**
+     * Returns the group the item at itemIndex of the last grouped list was placed in, or -1 if
+     * itemIndex lies outside that list or groups were never built.
+     */
+    public int getGroupIndexOfItem(int itemIndex) {
+        if (itemGroupIndexes == null || itemIndex < 0 || itemIndex >= itemGroupIndexes.length) {
+            return -1;
+        }
+        return itemGroupIndexes[itemIndex];
+    }
+
+    /**
+     * Returns the child position within its group of the item at itemIndex of the last grouped
+     * list, or -1 if itemIndex lies outside that list or groups were never built.
+     */
+    public int getChildIndexOfItem(int itemIndex) {
+        if (itemChildIndexes == null || itemIndex < 0 || itemIndex >= itemChildIndexes.length) {
+            return -1;
+        }
+        return itemChildIndexes[itemIndex];
+    }
 }
